When a password change fails, nothing is recorded. A failed request with no progress dialog showing is dropped silently. A server refusal and an empty success reply leave no trace either. Support cannot tell why a change did not go through. Failures should be logged, without including either password.

The observer in passwordChange handles three outcomes, and none of them leaves a diagnostic. In the SUCCESS branch, a payload whose status is not "success" shows the generic "cannot change" toast. A null payload shows nothing at all and only closes the dialog. The FAILURE branch is worse. The toast is shown only when mProgressBar.isShowing() is true, so a failure that arrives with no dialog up is swallowed completely. In every case, whatever the server actually said is thrown away before anyone can look at it.

I want a log line on each of these paths, using android.util.Log with a class-level TAG, which is the usual Android approach. I could route the messages through a toast or change when the FAILURE toast appears, but that would change what users see, and the task is only about diagnostics. The toasts, the dialog handling and the back press on success stay exactly as they are. The logs carry only statuses: the status string from the payload, and whether the dialog was showing on FAILURE. The user name and both passwords stay out of the log on purpose.

Here is how the three cases change. Suppose the payload's getStatus() returns "error". Today that shows the "cannot change" toast and nothing else. Afterwards, the same toast appears and a warning reads "Password change rejected by server, status: error". Suppose FAILURE arrives while the dialog is not showing. Today nothing happens. Afterwards, an error line reads "...progress dialog showing: false", so the silent failures can be told apart from the visible ones. A SUCCESS with getData() returning null gains its own warning, through a new else on the null check.

The FAILURE comment has to be adjusted, because it says such a failure "shows nothing", and that is no longer quite true once it is logged. The comment on the null payload stays accurate. A test should confirm that the user-facing toasts are unchanged in all three cases. It should also confirm that no log output ever contains the entered passwords.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import java.util.regex.Pattern;
 
 public class PasswordChangeFragment extends Fragment {
+
+    private static final String TAG = "PasswordChangeFragment";
 
     FragmentPasswordChangeBinding mBinding;
     private GeneralViewModel generalViewModel;
@@ -180,8 +183,11 @@
                                 // host activity.
                                 getActivity().onBackPressed();
                             } else {
+                                Log.w(TAG, "Password change rejected by server, status: " + onucchedDeleteResource2.getData().getStatus());
                                 Toast.makeText(getActivity(), "পাসওয়ার্ড পরিবর্তন করা যাচ্ছেনা", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "Password change returned SUCCESS with no payload");
                         }
                         if (mProgressBar.isShowing()) {
                             mProgressBar.dismiss();
@@ -196,7 +202,8 @@
                         break;
                     case FAILURE:
                         // The failure toast appears only while the dialog is showing, so a failure
-                        // with no dialog up shows nothing.
+                        // with no dialog up shows no toast. Every failure is still logged.
+                        Log.e(TAG, "Password change request failed, progress dialog showing: " + mProgressBar.isShowing());
                         if (mProgressBar.isShowing()) {
                             Toast.makeText(getActivity(), "পাসওয়ার্ড পরিবর্তন করা যাচ্ছেনা", Toast.LENGTH_SHORT).show();
                             mProgressBar.dismiss();
